When an HTTP profile holds a wrong user name or password, the authenticator gives the same credentials every time the server turns them down. The connection keeps repeating the doomed login until Java's own retry limit stops it, and the user gets an error about too many redirects instead of a refused login. Credentials that were already given for a document and are asked for again unchanged should not be offered again, so that the server's 401 comes through at once. Corrected credentials, a newly set profile and logins that work today must behave as before.

The heart of the problem is that getPasswordAuthentication has no memory. As soon as the profile is an HTTP one with authentication and the requesting host belongs to one of its two URLs, it builds a PasswordAuthentication from the current user name and password and returns it. Whether the same question was answered a moment ago plays no part. That is fine for a first question, but it is the wrong answer to a second one.

Java's HttpURLConnection treats the authenticator as somebody who may type something different next time. On a 401 it asks, sends what it gets, and on another 401 it asks again. Only a null answer makes it stop and hand the 401 to the caller. If the answer never changes, the loop ends at the http.maxRedirects limit, which is 20 by default, with a ProtocolException saying that the server redirected too many times. That text sends the user looking at URLs and redirects when the password is what needs correcting. AOracleProfileTestPage calls setAuthenticator too, and a profile test is probably where a mistyped password first turns up.

Take a profile with user name reader and password old, where the server expects something else, and a document on the profile's own host in the realm registry. Today the first question yields reader/old, the second yields reader/old, and so does every later one until the limit is hit. With the new check, the first question finds nothing recorded, records the password and yields reader/old. The second finds old recorded for the same challenge, so the method falls through to the base class answer, which is null, and the connection reports the 401.

A plain flag or counter on the instance would be shorter, but it is too coarse. A WSIL document can link to others, and one profile covers both a UDDI and a WSIL URL, so a single authenticator may rightly be asked several times. I therefore remember answers per challenge: the document's URL, the authentication scheme, the prompt, which carries the realm, and the user name. Two documents, or two realms, do not block each other.

The password is compared as a value because the authenticator keeps the profile object and reads it at each question. If the profile's password goes from old to new while the same authenticator is installed, the next question finds old recorded, sees that new differs, and gives reader/new. Only an unchanged answer is withheld. A changed user name makes a different challenge key, so it also gets its try.

The assumption behind this is that a repeated question means a refusal. For HttpURLConnection that holds in the ordinary case, because accepted credentials go into the JVM's own authentication cache and are sent without asking again. It is not airtight: a connection that breaks after the credentials are sent, or two threads fetching the same document at the same moment, can produce a second question without a refusal. The first case is healed by the next setAuthenticator call, since that creates a new MyAuthenticator with an empty record. WsilAccess, UddiRegistryAccess and the test page all go through that method, though I still have to check how often they do so per session.

Some libraries ask the Authenticator without giving a URL, and they may ask once per request without caching anything. For them a repeat says nothing about a refusal, so when getRequestingURL returns null I keep answering as today. I use the URL's text as part of the key and not the URL object, because hashing and comparing URL objects can trigger host name lookups. The record needs no locking of its own, as Authenticator's static request methods synchronize on the authenticator while calling it.

The record grows by at most one entry per challenge and user name, and it goes away with the instance, so I see no need to prune it. The array is cloned before it is kept, so that a receiver that wipes the password after use cannot disturb the later comparison. The comment above the fallback speaks only of other profiles and hosts, so it has to cover the repeated case as well.

A test should run a small local HTTP server that always answers 401 with a Basic challenge, install a profile with authentication, and check that the response code is 401 after exactly one request carrying credentials. Further cases should change the password between two questions and expect the new one to be sent, call setAuthenticator again with the same profile and expect one fresh try, and fetch two documents in turn from a server that accepts the login.

@@ -7,16 +7,25 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * MyAuthenticator is a class that extends the Authenticator-class to provide authentication-data in case a credential-dialog appears.
+ * The same data is given only once per challenge, so that a refused login ends with the server's answer.
  *
  */
 public class MyAuthenticator extends Authenticator
 {
 
 	private final ConnectionProfile profile;
+
+	/**
+	 * The password last given for each challenge, see isRepeated.
+	 */
+	private final Map<String, char[]> givenPasswords = new HashMap<String, char[]>();
 
 	/**
 	 * Private, so instances are created only through setAuthenticator.
@@ -37,10 +46,37 @@
 		if (profile.getConnectionType() == ConnectionType.CT_HTTP && profile.isUseAuthentication()
 				&& (isHostOf(profile.getUrlToUddi()) || isHostOf(profile.getUrlToWsil())))
 		{
-			return new PasswordAuthentication(profile.getUsername(), profile.getPassword().toCharArray());
+			PasswordAuthentication answer = new PasswordAuthentication(profile.getUsername(),
+					profile.getPassword().toCharArray());
+			if (!isRepeated(answer))
+			{
+				return answer;
+			}
 		}
-		// For any other profile or host, the base class answer applies, which is null.
+		// For any other profile or host, and for credentials that were already given in vain, the
+		// base class answer applies, which is null and ends the login attempts.
 		return super.getPasswordAuthentication();
+	}
+
+	/**
+	 * Accepted credentials are kept by the JVM and sent without asking again, so the same question
+	 * for the same document means that the last answer was refused.
+	 *
+	 * @return true if the given credentials were already the last answer to the current challenge
+	 */
+	private boolean isRepeated(PasswordAuthentication answer)
+	{
+		URL url = getRequestingURL();
+		if (url == null)
+		{
+			// without a document, a repeated question cannot be told from a new request
+			return false;
+		}
+		// The text of the URL is used, because comparing URL objects may look up their hosts.
+		String challenge = url.toExternalForm() + '\n' + getRequestingScheme() + '\n'
+				+ getRequestingPrompt() + '\n' + answer.getUserName();
+		char[] previous = givenPasswords.put(challenge, answer.getPassword().clone());
+		return previous != null && Arrays.equals(previous, answer.getPassword());
 	}
 
 	/**
@@ -68,6 +104,7 @@
 		// is cleared so no earlier profile's credentials remain in use.
 		if (prof.getConnectionType() == ConnectionType.CT_HTTP && prof.isUseAuthentication())
 		{
+			// A new instance remembers no given credentials, so each call allows a fresh try.
 			MyAuthenticator aut = new MyAuthenticator(prof);
 			// setDefault is JVM-wide and applies to every later URL connection, not only to this
 			// profile's.
